The favourite-services screen asks the server for 15 items at a time but only ever asks for page 1. Pulling up just closes the indicator, so anyone with more than 15 favourites cannot reach the rest. Pulling up should load the next page and append it, and pulling down should start over from page 1. Each reply must be handled as the page it was requested for, even if another pull happens first. A failed load must not move the screen's idea of how far it has got. After an unfavourite, the list should be rebuilt without repeated or missing entries.

Today the list request always sends `follow_service_page`, and nothing in this class ever sets it to anything but 1. The field comment says so outright. The pull-up handler carries a comment saying it requests no further page, and it only calls `onRefreshComplete`. The server pages at `follow_service_page_size` = 15, so a user with 20 favourites sees 15, pulls up, and nothing happens. The reply handler already branches between `FollowServiceUtil.dealDataPage01` and `FollowServiceUtil.dealDataPageMore`, but the second branch can never be reached. The screen was built for paging and the trigger was never connected.

Just incrementing the static counter in `onPullUpToRefresh` is not enough, because of how the reply is matched to a page. The reply handler reads `follow_service_page` when the reply arrives. Its own comment admits this is the value at reply time, not the value the request was sent with. Take a user who pulls up, so the counter goes to 2 and a request goes out, and then pulls down before that reply arrives, so the counter goes back to 1. The page-2 reply is then handled as page 1 and replaces the whole list with items 16–30. The opposite order appends page 1 after page 1. Both `ViewJsonObject` callbacks are told nothing about which request they answer, so the page has to be recorded on the sending side.

I will record the in-flight page in an instance field, `follow_service_page_loading`, with 0 meaning no list request is pending. I will also allow only one list request at a time. The alternative is to let several requests run and queue the pages they asked for, but the presenter gives no guarantee that replies arrive in order. A queue would then match the wrong reply to the wrong page, which is the same bug in a new form. With a single in-flight request, the reply always belongs to the recorded page. When a second pull arrives while a load is running, I close its indicator and ignore it. The loading dialog is already up during a request, so the user is waiting anyway.

I change the meaning of `follow_service_page` to "the last page that loaded successfully". `netGetFollowService` takes the page to ask for as a parameter instead of reading the static field. Pull-down asks for 1, and pull-up asks for `follow_service_page + 1`. Only the `1001` branch of the list reply stores the page it received into `follow_service_page`. If a page-3 request fails, the counter stays at 2, and the next pull-up asks for page 3 again instead of skipping to 4. The `9999` branch and the default branch leave the counter alone, as they already leave the list alone. The error callback does the same.

The pending marker must be cleared on every path out of the list request. In `onSuccess` I read it into a local `page` and reset it to 0 right after dismissing the dialog and closing the pull indicator, before any parsing. The existing comment there notes that `getAsString` on a missing key throws. Clearing the marker first means such a reply does not leave the marker set and block every later load. `onError` resets it as well. Both callbacks also call `onRefreshComplete` on `pull_refresh_scrollview_follow_service`. The refresh listener used to close the indicator straight after sending, so that now happens when the answer comes back. The first load from `onCreate` is not a pull, so that call probably does nothing when no refresh is running. The scroll view is found in `initRefreshableView` before the first request goes out, so the field is set by then.

The favourite-change reply calls the list reload after a `1001`. Its comment says it reuses the current page value. Once paging works, that is wrong. If pages 1–3 are on screen and the user unfavourites an item from page 1, reloading "page 3" goes through `dealDataPageMore` and appends page 3 a second time. Removing an item also shifts every later item back by one, so even the first of those items has changed page. The only safe refresh is from page 1, so that reply now calls `netGetFollowService(1)`. The comment changes to say why. The user loses the extra loaded pages after an unfavourite. That is acceptable next to a corrupted list.

`follow_service_page` is static, so it outlives the activity. After opening the screen, paging to 4 and leaving, a new instance starts with the counter at 4. If its first load fails, a pull-up would ask for page 5 and append it to an empty list. In `onCreate` I reset the counter to 0 before the first `netGetFollowService(1)`. If that first load fails, a pull-up then asks for `0 + 1` = 1, which goes through `dealDataPage01` and fills the empty list correctly. If the first load succeeds, the counter becomes 1 as usual. I keep the field static and keep its name. Other code in the package may read it, and making it an instance field goes beyond this fix.

Here are two concrete cases. A user has 20 favourites and pulls up once after the first load. Before, no request is sent and 15 items stay on screen. After, the request goes out with page 2 and size 15, and the `1001` reply runs `dealDataPageMore`. The list shows 20 items and `follow_service_page` becomes 2.

In the second case the user pulls up, and while the page-2 request is pending, pulls down. Before, the pull-down sets the counter to 1 and sends a second request. Whichever reply arrives is judged by a counter of 1, so page 2 can overwrite the list. After, the pull-down finds `follow_service_page_loading` at 2. It closes its indicator and sends nothing. The page-2 reply is handled as page 2 and appended.

The single-request rule has one interaction to check. A successful unfavourite triggers a page-1 reload, and it could find a list load still pending and be dropped. The unfavourite itself shows the shared dialog, and the list load shows it too. While a list load runs, the user probably cannot tap the favourite icon at all, so this order is unlikely. Even if it happens, the pending load finishes and a pull-down brings the list up to date.

A page past the end is a remaining edge. If the user has exactly 15 favourites and pulls up, page 2 probably comes back as `1001` with an empty list. The counter moves to 2, and the next pull-up asks for 3. `dealDataPageMore` probably appends nothing in that case, so the only cost is a wasted request. Stopping at the last page would mean reading the item count out of the reply. This class does not parse the data and leaves that to `FollowServiceUtil`, so I leave it there.

The class header comment describes the screen as having only pull-down reload, so I update it to mention pull-up paging and the one-request rule. Its dialog sentence stays true, because every request that actually goes out still shows the dialog and every reply or error dismisses it. A pull that is ignored sends nothing and shows nothing. The page field's comment is replaced to describe the new meaning and the pending marker.

The public surface does not change. `netSetFollow` keeps its static signature. The tests reach the activity through `ShopSteps.follow(FollowServiceActivity.class)`, and the home page opens it with a plain intent, so neither depends on `netGetFollowService`. That method is private, so changing its parameter affects only this class. The request still sends a page and `follow_service_page_size` to the same presenter method, so nothing changes on the server side.

A test should open the screen with a fake presenter and deliver a `1001` for page 1. A pull-up must then send page 2, and its reply must reach `dealDataPageMore`. A failed page-2 reply must leave the next pull-up asking for page 2 again. A pull-down while page 2 is pending must send nothing. A successful unfavourite must request page 1.

@@ -1,6 +1,7 @@
 /*
- * Screen listing the user's favourite services in pages of 15, with pull-down reload and per-item
- * callbacks that open booking or unfavourite the item. onCreate builds two presenters, one to load
+ * Screen listing the user's favourite services in pages of 15, with pull-down reload from page 1,
+ * pull-up loading of the next page, and per-item callbacks that open booking or unfavourite the
+ * item. Only one list request runs at a time. onCreate builds two presenters, one to load
  * the list and one to change a favourite, each wired to its own ViewJsonObject. It then hands the
  * list to FollowServiceUtil and fires the first load. The activity, application and both
  * presenters are kept in static fields so the static netSetFollow can reach them; onCreate must
@@ -54,11 +55,18 @@
 
 
     /**
-     * Page number and size sent with each list request; this class only ever sets the page back to
-     * 1.
+     * follow_service_page is the last page that loaded successfully (0 before any), and
+     * follow_service_page_size is sent with each list request. Pull-down asks for page 1 and
+     * pull-up asks for the page after follow_service_page.
      */
     static int follow_service_page = 1;
     static int follow_service_page_size = 15;
+
+    /**
+     * Page sent with the list request still waiting for its reply, or 0 when none is in flight.
+     * Only one list request runs at a time, so each reply is handled as the page it asked for.
+     */
+    int follow_service_page_loading = 0;
 
     PullToRefreshScrollView pull_refresh_scrollview_follow_service;
 
@@ -85,6 +93,13 @@
         @Override
         public void onSuccess(JsonObject mJsonObject) {
             DialogUtil.dismiss();
+            // The pull indicator stays open until the reply arrives.
+            pull_refresh_scrollview_follow_service.onRefreshComplete();
+
+            // The reply belongs to the page its request was sent with; clearing the marker first
+            // lets the next list request go out even if parsing below fails.
+            int page = follow_service_page_loading;
+            follow_service_page_loading = 0;
 
             Log.d(TAG, TAG2 + "网络请求回调-获取{收藏服务}:\n" + mJsonObject.toString());
 
@@ -95,9 +110,10 @@
 
             switch (code) {
                 case "1001":
-                    // The page value at reply time decides the branch, not the value the request
-                    // was sent with, because the field is static and shared.
-                    if (follow_service_page == 1) {
+                    // Only a successful reply moves follow_service_page, so a failed pull-up asks
+                    // for the same page again next time.
+                    follow_service_page = page;
+                    if (page == 1) {
                         FollowServiceUtil.dealDataPage01(mJsonObject);
                     } else {
                         FollowServiceUtil.dealDataPageMore(mJsonObject);
@@ -122,6 +138,10 @@
 
             Log.d(TAG, TAG2 + "网络请求回调-获取{收藏服务}-onError:\n" + error);
 
+            // The list and follow_service_page stay as they were; the next pull can go out.
+            pull_refresh_scrollview_follow_service.onRefreshComplete();
+            follow_service_page_loading = 0;
+
             // Network errors show fixed text, because no server message exists on this path.
             ToastUtil.show(mActivity, "加载失败，请检查网络连接");
         }
@@ -141,9 +161,10 @@
             switch (code) {
                 case "1001":
                     ToastUtil.show(mActivity, message);
-                    // After a successful change the list is fetched again with the current page
-                    // value, so the removed item disappears.
-                    netGetFollowService();
+                    // After a successful change the list is fetched again from page 1, so the
+                    // removed item disappears; every later item shifts back by one, so reloading
+                    // only the current page would repeat or skip entries.
+                    netGetFollowService(1);
                     break;
                 case "9999":
                     ToastUtil.show(mActivity, message);
@@ -196,7 +217,10 @@
 
         FollowServiceUtil.initRecyclerView(mActivity, mFollowServiceCallBack);
 
-        netGetFollowService();
+        // The page counter is static and may still hold the last page of an earlier screen;
+        // nothing is shown yet, so a pull-up before the first load succeeds asks for page 1.
+        follow_service_page = 0;
+        netGetFollowService(1);
     }
 
     private void initView() {
@@ -216,19 +240,15 @@
         pull_refresh_scrollview_follow_service.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                follow_service_page = 1;
-                netGetFollowService();
-
-                // onRefreshComplete runs right after the request is sent, not when the reply
-                // arrives, so the pull indicator closes while the loading dialog takes over.
-                pull_refresh_scrollview_follow_service.onRefreshComplete();
+                // Pull-down starts the list again from page 1; the indicator closes when the
+                // reply or error arrives.
+                netGetFollowService(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-                // Pull-up only closes the indicator and requests no further page.
-                pull_refresh_scrollview_follow_service.onRefreshComplete();
+                // Pull-up asks for the page after the last one that loaded.
+                netGetFollowService(follow_service_page + 1);
             }
         });
     }
@@ -264,16 +284,24 @@
         presenterSetFollow.onStop();
     }
 
-    private void netGetFollowService() {
+    private void netGetFollowService(int page) {
+        // Only one list request runs at a time; a second one could be answered first and its
+        // reply handled as the wrong page. A pull made meanwhile just closes its indicator.
+        if (follow_service_page_loading != 0) {
+            pull_refresh_scrollview_follow_service.onRefreshComplete();
+            return;
+        }
+        follow_service_page_loading = page;
+
         // The dialog is shown before the request, and every onSuccess and onError path dismisses
         // it.
         DialogUtil.show(mActivity);
 
         Log.d(TAG, TAG2 + "获取{收藏服务}:\n"
-                + "follow_service_page = " + follow_service_page
+                + "follow_service_page = " + page
                 + "\nfollow_service_page_size = " + follow_service_page_size);
 
-        presenterGetFollowService.netGetFollowService(follow_service_page, follow_service_page_size);
+        presenterGetFollowService.netGetFollowService(page, follow_service_page_size);
     }
 
     /**
